When the profile pull after login verification fails, the user sees an alert with the error code. When the pull returns but login is still refused, because the result is null or the account's report value is set, the progress view disappears and only the tracker and the caller learn why. The user is left on a quiet login screen with no code to quote to support. Show the same alert in both refusal cases, carrying the code the caller receives. Tracker codes, caller results and the existing failure alerts must stay as they are.

The pull has two ways of ending a login attempt. One is `onError`, where the user gets an explanation: progress is hidden, an alert built from `R.string.an5` and the error code appears, and the helper is told. The other sits inside `onSuccess`, where the pull itself works but login is refused. That second way hides the progress view and then never addresses the user again from this class, which is the gap I want to close.

There are two refusals in `onSuccess`. A null `userInfoArray` sends 14 to `LoginTrackerStat` and -402 to `notifyLoginResult`, then returns. An entry whose `report` is not zero sends `(-contactInfoStruct.report) + -200` to both, then returns. Neither branch touches the view. Since progress has already been hidden by then, the screen looks as if the user had never pressed the login button, and pressing it again probably leads to the same silence.

The cause is simply that the alert code lives inline in `onError`, wrapped in its own `WeakReference` checks, so nothing else in the class can use it. The same checks are written out three times already: for progress in `onError`, for the alert in `onError`, and for progress in `onSuccess`. Pasting them in two further places would make five copies, so I would rather give the lookup one home and let both callbacks share it.

I settle on three small private methods. `getLiveView` returns the view behind `progressViewRef`, or null if the reference is missing or has been cleared. `hideProgress` and `showFailureAlert` each ask it for the view and do nothing when there is none. Looking the view up separately for each call matches what `onError` does now, so a screen that goes away between the two calls is still skipped rather than held on to.

An alternative is to route the refusals through `onError` itself, since it already ends with an alert and a result. That would be wrong in several ways. It reports its argument to the tracker, so the null case would send -402 where 14 goes today. It would also hand the caller the text "getUserInfo", where both refusals currently pass an empty string. Sharing only the view handling keeps those differences intact.

Another option is to show the alert inside `notifyLoginResult`, but that method also receives the user_not_exist result for code 30, which goes to registration and should not raise an alert. It probably has other uses too. Keeping the decision at each refusal makes it explicit which outcomes speak to the user. Code 30 returns before the shared view handling is reached, so it stays quiet in this class exactly as it is now.

Which number to show matters for the null case, because two exist. I choose -402, the one the caller gets, not the tracker's 14. In `onError` the alert and the caller share a code, and a person reading a number off the screen should be naming the same result the calling code saw. For the refused account there is only one value, so I compute it once into `refusedCode` and use it three times, which also stops the tracker, alert and result from drifting apart.

Take an entry with `report` equal to 3. Under the present lines the tracker receives -203, the caller receives -203 with an empty string, and no alert is requested. Under the new lines both of those are unchanged, and between them `showAlert` is called with the `an5` text formatted with -203. With a null array, the log still says size 0, the tracker still gets 14 and the caller still gets -402, but the user now sees the alert with -402.

For an ordinary failure such as `onError(13)` nothing should move. Today progress is hidden, the alert carries 13, and then the caller is notified with 13 and "getUserInfo". Afterwards the same three things happen in the same order. I keep that order in the refusals as well: the alert comes before `notifyLoginResult`, so whatever the caller does with the result, such as leaving the screen, happens after the view has been asked to show it.

The alert depends on a live view. If `progressViewRef` is null or its view has been collected, both refusals behave as they do now and only the tracker and caller are told. An entry that is absent at `position` is a different matter: the `report` check requires a non-null entry, so that case passes this branch and is not treated as a refusal. I leave that alone, because changing who gets in is a separate decision from telling people why they did not.

Callers need no change to compile, since the constructor and both callback methods keep their signatures. `LoginResultHelper` passes its own callback in, and it still has to be checked whether that callback puts up a message of its own for -402 or for codes from -201 downwards; if so, the user would see two. I accept that risk because `onError` already shows its alert without looking at the callback, and the refusals should follow the same rule. The description at the top of the file also needs to mention the alert for refusals.

A test should use a fake view behind the weak reference and pin four things. A null array gives one alert with -402, tracker code 14 and result -402. An entry with `report` 3 gives one alert and -203 in all three places. `onError(13)` hides progress once and alerts once, while `onError(30)` does neither through this class. Finally, an entry with `report` 0 raises no alert, and a cleared reference lets both refusals finish with their results delivered and no exception.

@@ -2,9 +2,10 @@
  * Handles the result of pulling the user's profile after login verification and decides whether
  * login finishes. On error it either starts SNS registration for a missing user or shows an alert,
  * then reports the code through the helper. On success it hides progress, reports stored
- * install-attribution data, and rejects accounts whose report value is set. It then closes the
- * login tracker, saves the remark flag and account details, and either opens the main screen or
- * notifies the given LoginCallback.
+ * install-attribution data, and rejects a null result or an account whose report value is set,
+ * showing the same alert with the code given to the caller. Otherwise it closes the login tracker,
+ * saves the remark flag and account details, and either opens the main screen or notifies the
+ * given LoginCallback.
  */
 package app.login.model;
 
@@ -73,22 +74,8 @@
             this.verifyHelper.notifyLoginResult(this.callback, errorCode, "user_not_exist");
             return;
         }
-        // The progress view is held weakly, so a screen that has already gone away is skipped. The
-        // alert below is guarded the same way.
-        WeakReference<BaseView> weakReference = this.verifyHelper.progressViewRef;
-        if (weakReference != null) {
-            BaseView baseView = weakReference.get();
-            if (baseView != null) {
-                baseView.hideProgress();
-            }
-        }
-        WeakReference<BaseView> weakReference2 = this.verifyHelper.progressViewRef;
-        if (weakReference2 != null) {
-            BaseView baseView2 = weakReference2.get();
-            if (baseView2 != null) {
-                baseView2.showAlert(AppState.getContext().getString(R.string.an5, Integer.valueOf(errorCode)));
-            }
-        }
+        hideProgress();
+        showFailureAlert(errorCode);
         this.verifyHelper.notifyLoginResult(this.callback, errorCode, "getUserInfo");
     }
 
@@ -99,13 +86,7 @@
         // below have run.
         builder.append(userInfoArray != null ? userInfoArray.size() : 0);
         Logger.info("login-LoginVerifyUserInfoHelper", builder.toString());
-        WeakReference<BaseView> weakReference = this.verifyHelper.progressViewRef;
-        if (weakReference != null) {
-            BaseView baseView = weakReference.get();
-            if (baseView != null) {
-                baseView.hideProgress();
-            }
-        }
+        hideProgress();
         LoginVerifyUserInfoHelper loginVerifyUserInfoHelper = this.verifyHelper;
         // inviteHelloId stays 0 when the application instance is null, and 0 skips the invite
         // report. These values are read before the null check on the array, so they are reported
@@ -158,9 +139,11 @@
                 RennoRexUtils.reportUrlInvite(0, expandInstallTime, mediaSourceParams, new ClearAccountCacheCallback(loginVerifyUserInfoHelper));
             }
         }
-        // The same null result sends 14 to the tracker but -402 to the caller.
+        // The same null result sends 14 to the tracker but -402 to the caller. The alert shows the
+        // caller's code.
         if (userInfoArray == null) {
             LoginTrackerStat.instance.reportLoginError(14);
+            showFailureAlert(-402);
             this.verifyHelper.notifyLoginResult(this.callback, -402, "");
             return;
         }
@@ -169,8 +152,11 @@
         // is -200 minus report, so report 3 gives -203 for both the tracker and the result.
         if (contactInfoStruct != null && contactInfoStruct.report != 0) {
             Logger.info("login-LoginVerifyUserInfoHelper", "getUserInfo onPullDone: login界面--被加入黑名单或冻结，不进入主界面");
-            LoginTrackerStat.instance.reportLoginError((-contactInfoStruct.report) + -200);
-            this.verifyHelper.notifyLoginResult(this.callback, (-contactInfoStruct.report) + -200, "");
+            // The tracker, the alert and the caller all get this one code.
+            int refusedCode = (-contactInfoStruct.report) + -200;
+            LoginTrackerStat.instance.reportLoginError(refusedCode);
+            showFailureAlert(refusedCode);
+            this.verifyHelper.notifyLoginResult(this.callback, refusedCode, "");
             return;
         }
         LoginTrackerStat loginTrackerStat = LoginTrackerStat.instance;
@@ -229,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Returns the login screen's view, or null when there is none. The view is held weakly, so a
+     * screen that has already gone away also gives null.
+     */
+    private BaseView getLiveView() {
+        WeakReference<BaseView> viewRef = this.verifyHelper.progressViewRef;
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    private void hideProgress() {
+        BaseView baseView = getLiveView();
+        if (baseView != null) {
+            baseView.hideProgress();
+        }
+    }
+
+    /**
+     * Tells the user that login did not finish. Used for a failed pull and for a pull that returned
+     * but whose result is refused. code is the value that the caller receives.
+     */
+    private void showFailureAlert(int code) {
+        BaseView baseView = getLiveView();
+        if (baseView != null) {
+            baseView.showAlert(AppState.getContext().getString(R.string.an5, Integer.valueOf(code)));
+        }
+    }
 }
